When a customer number is filled in from the phone's contacts and the contact has several numbers, the payment screen silently keeps whichever number is read last. The user has no say and may not notice that the wrong one landed in the field that decides whose bill is checked and paid.

Let the user choose which number to use when a contact has more than one different number. The same number saved twice should be offered only once. A contact with a single number should still fill the field straight away, and backing out of the choice should leave the field untouched.

The contact branch walks over the phone rows of the picked contact and calls `txttujuan.setText(number)` inside the loop. Each pass overwrites the one before, so the field ends up with the number from the final row. The query passes null for its sort order, so which row comes last is not something the user controls or can predict.

That matters because `txttujuan` holds the target of the bill. Take a contact with the rows "+62812-3456-789" and "021-555-1234". The present loop first writes "08123456789", then replaces it with "0215551234". If the user wanted the mobile number, the only remedy is to notice the swap and retype it by hand, which defeats the purpose of picking a contact. Nothing on the screen hints that another number was ever read.

The loop is the wrong place to fill the field, because only after the last row is it known whether there is anything to choose. So I gather the cleaned numbers in a list, close the cursor, and then hand the list to a small helper, `isiNomorKontak`. With one entry it sets the field at once, exactly as today. With several it shows a list titled "Pilih nomor" and fills the field from the tapped entry. For the contact above, the list offers "08123456789" and "0215551234", and the field changes only when one of them is tapped.

A cheaper way would be to stop after the first row, or to prefer a number marked as mobile. Both merely swap one silent guess for another, and this screen takes a customer number that need not be a mobile number at all. Launching the system picker on phone rows instead of contacts would also let the user choose, but it changes the shape of the returned result and the look of the picker for everyone, including people whose contacts have one number. Asking only when there is real ambiguity leaves the common case free of an extra tap.

Address books often carry the same number twice, once in international form and once in local form. The existing clean-up turns "+62" into "0" and drops dashes, so I compare after that step rather than before it. "+62812-3456-789" and "08123456789" both become "08123456789", the list holds one entry, and the field is filled without a question. I keep the clean-up as it is, which means a number saved with spaces still counts as different from the same number without them. The user then sees two similar entries, and either choice gives what that row would have given before.

Two quiet cases need care. If the phone query returns no rows, the loop body never runs today and the field keeps its content; an empty list must therefore return early rather than open an empty dialog. If the user presses "Batal" or goes back, no listener touches the field, so whatever was typed before stays. That differs from today, where picking a contact with several numbers always overwrites the field, but it is what cancelling should mean.

The dialog uses the platform `AlertDialog`, whose list closes itself on a tap, so the listener only has to set the text. I give its window the `dialog_animation` style, the same one `infoGagal` sets. The numbers are plain strings copied out of the cursor, so closing it before the dialog appears is safe. The home fragment and the all-services screen open this activity with an ordinary `Intent`, and nothing about that needs to change.

A test should pin down four contacts: one number fills the field with no dialog; two different numbers show both in row order and fill only the tapped one; the same number in two notations fills directly; and no phone rows leaves the field as it was. It is also worth checking that cancelling preserves text typed beforehand, since that is the easiest part to break later.

@@ -6,7 +6,8 @@
  * The text of a successful payment is kept in struk, which the share button sends as plain text
  * and the print button writes to a Bluetooth printer via findBT, openBT on a worker thread, and
  * CetakPrint. onActivityResult re-enters that chain after Bluetooth is enabled or a device is
- * picked, and also fills the customer number from a picked contact.
+ * picked, and also fills the customer number from a picked contact, asking which number to use
+ * when the contact has several.
  */
 package irs.mobile.app;
 
@@ -67,6 +68,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -507,8 +510,9 @@
                                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = "
                                             + id, null, null);
-                            // Each phone row of the contact is written to txttujuan in turn, so
-                            // the last number read is the one that stays.
+                            // The numbers are gathered first, because only after the last row is
+                            // it known whether the user has to choose between several.
+                            List<String> numbers = new ArrayList<>();
                             while (phones.moveToNext()) {
                                 // "+62" becomes "0" and dashes are dropped; for example
                                 // "+62812-3456-789" becomes "08123456789".
@@ -516,9 +520,14 @@
                                         .getString(phones
                                                 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1))
                                         .replace("+62", "0").replace("-", "");
-                                txttujuan.setText(number);
+                                // Compared after the clean-up, so one number saved in two
+                                // notations is kept only once.
+                                if (!numbers.contains(number)) {
+                                    numbers.add(number);
+                                }
                             }
                             phones.close();
+                            isiNomorKontak(numbers);
                         }
                     }
                     c.close();
@@ -742,6 +751,32 @@
         }
     }
 
+    /**
+     * Fills txttujuan from the numbers of a picked contact. A single number is used at once; with
+     * several the user picks one, and closing the list leaves the field as it was.
+     */
+    private void isiNomorKontak(final List<String> numbers) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            txttujuan.setText(numbers.get(0));
+            return;
+        }
+        AlertDialog dialognomor = new AlertDialog.Builder(this)
+                .setTitle("Pilih nomor")
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        txttujuan.setText(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        dialognomor.getWindow().setWindowAnimations(R.style.dialog_animation);
+        dialognomor.show();
+    }
+
     private void infoGagal(String pesan) {
         // Builds a one-button warning titled "Informasi"; both callbacks only dismiss it, and
         // dialog_info is replaced on each call.
